The gift screen can accept a recipient that the lookup never confirmed. The search key sends a request even when the account number is blank, leaves the previous holder's name on display, and does not call off the search already waiting from typing, so two lookups can overlap. An answer that arrives late is shown beside whatever number is now in the field, and an answer without a name still counts as success. A recipient should count as confirmed only when a real name came back for the number currently entered; otherwise the user should not get past this step.

What the rest of the program takes from this screen is one boolean. The activity that hosts the fragment tests hasInfo before letting the user continue, so whatever sets it to true is in effect saying that the number in the field has a known holder. At present handleWithSuccess says so unconditionally: it copies DES_NAME into the name field and sets hasInfo, without asking whether a name came back or whether the number is still the one that was asked about.

The search key is the first source of trouble. The handler for IME_ACTION_SEARCH reads the field inside the format call and starts a worker whatever it finds. With an empty field, the command carries DES_ACCT# followed directly by the next separator, the keyboard is hidden, and the user waits for an answer that cannot name anybody. Nothing useful can come from that request, so the right response is to send nothing and leave the keyboard up so that the user can type.

The second source is the debounce. The comment in the handler says the search key skips the 600 ms pause, but skipping it is not the same as calling it off. The handler never touches timer, so a search scheduled by the last keystroke stays scheduled. Pressing search shortly after typing therefore starts one lookup immediately and probably a second one when the pause runs out.

Overlapping lookups matter because of what the end of each one does. Every onPostExecute hides the progress bar, and the number field, which the worker locks while it runs, is opened again as well. Suppose the field holds 1234567890 and search is pressed 200 ms after the last digit. Under the present lines the first lookup runs, the timer starts the second, and the first answer opens the field while the second is still on its way. The user changes the last digit, giving 1234567899. Then the second answer arrives, writes the name belonging to 1234567890 beside the new number, and sets hasInfo to true. The host activity now sees a confirmed recipient that nobody looked up.

With the new lines, the same key press cancels the waiting timer before the worker starts, so the second lookup normally never exists. Cancelling alone is not quite enough, though, because a timer task that has already begun, or has already handed its work to the main thread, cannot be recalled by cancel. For that narrow window the worker itself has to know whether its answer still counts.

So each worker takes down two facts in onPreExecute: it stores the text of the number field in requestedAccountNo, and it puts itself in accountNameWorker as the newest lookup. That hook runs as part of starting the task, for the debounced route as well as the search key, so I don't need to alter the constructor or ask other classes to pass anything extra. The debounced task probably builds its command from the same field in the same turn of the main thread, which makes the recorded text the number requested; that is worth confirming in the search task. The handler here already assigns accountNameWorker, so the assignment in the hook only repeats it on that route.

An answer is then accepted only if the worker is still the newest one and the field still holds exactly the recorded text. I apply this to errors as well as successes. An error for a number that has since been changed would otherwise clear the name field and open a warning about an account the user is no longer asking for. An ignored answer leaves hasInfo and the name alone, because by then they belong to a newer lookup or to an edit, and the old worker has no business with either.

The two checks have to stay separate for the cleanup. An overtaken worker must not hide the progress bar or open the field while a newer one is running, so it returns early from onPostExecute. The newest worker must always do that cleanup, even when its number no longer matches, or the field would stay locked. That is why onPostExecute asks only isLatestLookup while the handlers ask isForEnteredNumber. I keep the call to super.onPostExecute ahead of the check, since the base class probably does its own handling of the result there and I do not want to bypass it.

An alternative would be to cancel the running worker whenever a new one starts. I prefer not to: cancelling sends the task down a different completion path, and the progress bar and the lock are undone in onPostExecute, so I would need a second cleanup path and still have to reason about which worker owns the field. Comparing identity and number at the end is smaller and leaves the task's life cycle as it is.

Then there is the answer with no name in it. If DES_NAME is an empty string, the present code shows an empty name and sets hasInfo to true, so the host activity's test passes with no holder on screen. After the change the value still goes into the field, but if the field then reads as blank the user gets the same warning as for a failed lookup and hasInfo ends up false. Reading back from the field treats a missing value and an empty one alike, since setText turns null into empty text. A name such as NGUYEN VAN A passes through exactly as before.

Because the error path and the blank answer now need the same response, the dialog moves into a small method of the worker. It also sets hasInfo to false, which keeps the flag in step with the name field it clears. The title, message and retry listener stay the same, so the failed case reads as it does today.

The search key also clears the old name when it resets hasInfo. Today the flag goes to false but the previous holder's name stays beside the new number until an answer arrives. It is a visible difference, but a small one, and it matches what the text watcher already does when the number becomes short.

I deliberately do not impose a minimum length on the search key. The text watcher uses a limit of ten characters, but that governs automatic searching, and the search key may well be how someone looks up a shorter number. A five-character entry therefore still goes out. Nor do I trim what is sent: trimming is used only to decide whether the field is blank, and the command keeps its format and its raw number.

Tests should pin down the outcomes rather than the mechanism. Search on an empty or all-space field starts no worker, and leaves hasInfo false and the name empty. Search with a timer pending leaves timer null. A success for a number that has since been changed leaves both name and flag untouched, yet still hides the progress bar when that worker is the newest. An overtaken worker finishing first leaves the bar showing. A success with an empty DES_NAME produces the warning and a false hasInfo, and an ordinary success still fills the name and sets the flag.

@@ -3,7 +3,9 @@
  * the server. Lookups start after a typing pause through the text watcher, or at once from the
  * keyboard's search action, and each runs as a GetNameByAccountWorker kept in accountNameWorker.
  * While running, the worker shows the progress bar and locks the number field; on success it fills
- * the name field and sets hasInfo, and on error it shows a dialog with a retry action.
+ * the name field and sets hasInfo, and on error it shows a dialog with a retry action. An answer
+ * without a name counts as an error, and an answer that no longer belongs to the number in the
+ * field is ignored.
  */
 package vn.cyrorel.mbanking.fragment.gift;
 
@@ -42,13 +44,14 @@
     public GetNameByAccountWorker accountNameWorker;
     /**
      * Null when no search is scheduled; the watcher creates it on demand and cancels and clears it
-     * when the number gets short.
+     * when the number gets short. The search key also cancels and clears it, because it replaces
+     * the scheduled search.
      */
     public Timer timer;
 
     /**
-     * Set false when a lookup is started or the number is edited, and true only when a lookup
-     * succeeds.
+     * Set false when a lookup is started or fails or the number is edited, and true only when a
+     * lookup returns a name for the number that is still in the field.
      */
     public boolean hasInfo = false;
 
@@ -63,13 +66,21 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The search key skips the 600 ms pause and starts a lookup at once, using the
-                // same command format as the debounced search.
+                // same command format as the debounced search, which it replaces.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    String accountNo = getEnteredAccountNo();
+                    cancelScheduledSearch();
+                    hasInfo = false;
+                    accountNameInput.setText("");
+                    // A blank number has no holder to look up, so nothing is sent and the
+                    // keyboard stays open for typing.
+                    if (accountNo.trim().isEmpty()) {
+                        return true;
+                    }
                     String mobileNo = BusinessUtils.getCifCode(getActivity());
                     String strToken = BusinessUtils.getToken(getActivity());
-                    hasInfo = false;
                     accountNameWorker = new GetNameByAccountWorker(getActivity(), "");
-                    accountNameWorker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{String.format("CMD#GET_BENNAME_FROM_CASA_ACCOUNT|CIF_NO#%s|DES_ACCT#%s|TOKEN#%s", mobileNo, textView.getText().toString(), strToken)});
+                    accountNameWorker.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{String.format("CMD#GET_BENNAME_FROM_CASA_ACCOUNT|CIF_NO#%s|DES_ACCT#%s|TOKEN#%s", mobileNo, accountNo, strToken)});
                     UiUtils.hideKeyboard(getActivity(), accountNoInput);
                     return true;
                 }
@@ -92,15 +103,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of the number field exactly as it stands.
+     */
+    private String getEnteredAccountNo() {
+        return accountNoInput.getText().toString();
+    }
+
+    /**
+     * Calls off the debounced search that is still waiting for its typing pause, if there is one.
+     */
+    private void cancelScheduledSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public class GetNameByAccountWorker extends QueryAndCheckCodeAsyncTask {
+        /**
+         * Text of the number field when this lookup was started.
+         */
+        private String requestedAccountNo;
 
         public GetNameByAccountWorker(Context context, String ndkNumber) {
             super(context, ndkNumber);
         }
 
-        @Override
-        public void handleWithErr() {
-            super.handleWithErr();
+        /**
+         * False once a newer lookup has been started.
+         */
+        private boolean isLatestLookup() {
+            return accountNameWorker == this;
+        }
+
+        /**
+         * True while the answer of this lookup still belongs to the number in the field.
+         */
+        private boolean isForEnteredNumber() {
+            return isLatestLookup() && getEnteredAccountNo().equals(requestedAccountNo);
+        }
+
+        /**
+         * Reports that no holder was found for the number in the field.
+         */
+        private void showNoAccountInfo() {
+            hasInfo = false;
             // Clears the name from an earlier lookup so it is not shown next to a number that
             // failed.
             accountNameInput.setText("");
@@ -110,10 +158,27 @@
         }
 
         @Override
+        public void handleWithErr() {
+            super.handleWithErr();
+            if (isForEnteredNumber()) {
+                showNoAccountInfo();
+            }
+        }
+
+        @Override
         public void handleWithSuccess() {
             super.handleWithSuccess();
+            // A late answer must not put its name next to a number it was not requested for.
+            if (!isForEnteredNumber()) {
+                return;
+            }
             // DES_NAME is read from the parsed response the base task holds in response.
             accountNameInput.setText(response.getValue("DES_NAME"));
+            // A missing or blank name confirms nobody, so it is reported like a failed lookup.
+            if (accountNameInput.getText().toString().trim().isEmpty()) {
+                showNoAccountInfo();
+                return;
+            }
             hasInfo = true;
             // Focus and keyboard are cleared 150 ms later, and this is skipped if the fragment has
             // detached meanwhile.
@@ -149,6 +214,12 @@
                 err.printStackTrace();
             }
 
+            // A newer lookup is in charge of the progress bar and the field lock, so an overtaken
+            // one leaves both alone.
+            if (!isLatestLookup()) {
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -167,8 +238,10 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             if (accountNoInput != null) {
+                requestedAccountNo = getEnteredAccountNo();
                 accountNoInput.setFocusable(false);
             }
+            accountNameWorker = this;
         }
 
         /**
